The car label drawn by this composable body (kind 1) is always 15 sp and bold. Every screen that shows the current-kilometre label for a car gets exactly that style. A screen that wants the label smaller or in a regular weight, such as a compact list row or secondary text, has no way to ask for it. We want callers to be able to choose the label's text size and whether it is bold. Existing uses must look exactly as they do today. Nonsensical sizes should be rejected when the body is built, not discovered while drawing.

Today the class picks its content from `kind` and carries a single `payload`. For kind 1 it casts the payload to `Car`, builds the label from a fixed prefix string and `c.name`, and passes it to `m1_2.b`. The style comes from `AppTheme.textStyle(15.0F, AppTheme.colors(composer2).textPrimary, true)`. The header comment describes that branch as a bold 15 sp label, so the literal `15.0F` and the `true` are the size and bold weight. Both are hard-coded inside `f`. Nothing about the instance can change them.

The cause is simply that the instance has no style state. Its only inputs are `kind` and `payload`, and `payload` is already spoken for. Kind 1 needs the car there. So a caller that wants the label smaller or not bold has nothing to pass.

I could push the style into the payload, for example as a wrapper around the car. That would change what kind 1 expects in `payload` and break the existing call `new ContentLambda(1, car)`. It would also make the cast at the top of the branch more fragile. Putting the style into separate final fields keeps `payload` meaning exactly what the comment in `f` says it means.

A fourth kind that draws a differently styled label would duplicate the whole label branch. It would also spread one feature across two kinds, so I rule it out as well.

So I add two public final fields, `labelSizeSp` and `labelBold`, and a constructor `ContentLambda(int kind, Object payload, float labelSizeSp, boolean labelBold)`. The existing two-argument constructor stays, with the same signature. It delegates with a new public constant, `DEFAULT_LABEL_SIZE_SP = 15.0F`, and `true`. The kind 1 branch then reads `this.labelSizeSp` and `this.labelBold` in place of the literals. The colour stays `textPrimary` from `AppTheme.colors(composer2)`, and the `m1_2.b` call keeps all its other arguments.

Compatibility is the main constraint. Every current caller uses the two-argument form: kind 0 with an icon, kind 1 with a car, kind 2 with the kilometre state. Because that constructor now passes 15.0F and true, `new ContentLambda(1, car)` produces `AppTheme.textStyle(15.0F, textPrimary, true)`, which is the same call as today. Kinds 0 and 2 never read the new fields, so their behaviour stays as it is. `kind` and `payload` keep their names and stay public final.

The new constructor validates the size. Zero or negative sizes make no sense for text. NaN would silently pass through into the text style and would only show up as broken drawing later, during composition. I reject anything that is not a finite positive number with an `IllegalArgumentException` that includes the offending value.

The check is written as `!(labelSizeSp > 0.0F) || Float.isInfinite(labelSizeSp)`. That form catches NaN as well, since every comparison with NaN is false. Rejecting at construction matters here because these objects are created inside composition and handed to `N.g_2.b`. A failure there points at the caller, while a failure inside `f` would surface far from where the bad value came from.

For kinds 0 and 2 the style arguments are stored but ignored. I considered rejecting a non-default style for those kinds. That would make building the object depend on `kind` in a way the rest of the class never does: `kind` is only interpreted in `f`, and a mismatched payload is likewise only caught there by the cast. I keep it lenient. The field Javadoc, the constructor Javadoc and the comment at the top of `f` say plainly that only kind 1 uses the style.

The header comment currently states that kind 1 draws a bold 15 sp label. After this work that is only the default, so the comment would become false, and I rewrite it to say the label is bold and 15 sp unless the constructor asks for another size and weight. The comment in `f` about the payload matching the kind stays true. I extend it with one sentence about the style fields.

Two examples make this concrete. `new ContentLambda(1, car)` where the car's name is some string N builds the label from the fixed prefix followed by N. It is styled with size 15.0F, the primary text colour and bold, both now and after the work. `new ContentLambda(1, car, 13.0F, false)` builds the same label text, drawn at 13.0F and not bold, which the current class cannot express. `new ContentLambda(1, car, 0.0F, true)` and `new ContentLambda(1, car, Float.NaN, true)` both throw `IllegalArgumentException` from the constructor, before any composition happens. `new ContentLambda(2, kmState, 12.0F, false)` renders the number input exactly as `new ContentLambda(2, kmState)` does.

A test should pin down a few things. The two-argument constructor must yield `labelSizeSp == 15.0F` and `labelBold == true`. The four-argument constructor must store what it is given. Zero, a negative value, NaN and positive infinity must each throw. A very small positive size such as 0.5F must be accepted. If the project has composition tests, a kind 1 body built with `false` should render a label whose style is not bold. A kind 2 body should render the same regardless of the style arguments.

Nothing else in the class has to change. The composer-flag checks at the top of each branch, the remembered `SliderValueListener` in the default branch and the `S2.p_2.a` return values are all untouched.

@@ -1,7 +1,8 @@
 /*
  * A single composable body class that chooses its content by kind. Kind 0 passes an e0.e_2 payload
- * to C.S_2.a. Kind 1 draws a bold 15 sp label in the theme's primary text colour, made of a fixed
- * prefix and the payload car's name. Any other kind shows a numeric input that reads its value
+ * to C.S_2.a. Kind 1 draws a label in the theme's primary text colour, made of a fixed prefix and
+ * the payload car's name; it is bold and 15 sp unless the constructor is given another size and
+ * weight. Any other kind shows a numeric input that reads its value
  * from a state payload. Each branch checks the low two flag bits first, and all branches return
  * S2.p_2.a.
  */
@@ -15,15 +16,39 @@
 
     public final Object payload;
 
+    /** Text size, in sp, used by the kind 1 label when no other size is given. */
+    public static final float DEFAULT_LABEL_SIZE_SP = 15.0F;
+
+    /** Text size, in sp, of the kind 1 label. Other kinds ignore it. */
+    public final float labelSizeSp;
+
+    /** Whether the kind 1 label is drawn bold. Other kinds ignore it. */
+    public final boolean labelBold;
+
     public ContentLambda(int kind, Object payload) {
+        this(kind, payload, DEFAULT_LABEL_SIZE_SP, true);
+    }
+
+    /**
+     * Creates a body whose kind 1 label uses the given text size and weight. For any other kind
+     * the style arguments are stored but have no effect.
+     *
+     * @throws IllegalArgumentException if labelSizeSp is not a finite positive number
+     */
+    public ContentLambda(int kind, Object payload, float labelSizeSp, boolean labelBold) {
+        if (!(labelSizeSp > 0.0F) || Float.isInfinite(labelSizeSp)) {
+            throw new IllegalArgumentException("labelSizeSp must be a finite positive number: " + labelSizeSp);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.labelSizeSp = labelSizeSp;
+        this.labelBold = labelBold;
     }
 
     @Override
     public Object f(Object p1, Object p2) {
         // payload must match kind: an e0.e_2 for 0, a Car for 1, and an F.f0_2 for anything else.
-        // Otherwise the cast throws ClassCastException.
+        // Otherwise the cast throws ClassCastException. labelSizeSp and labelBold only affect kind 1.
         switch (this.kind) {
             case 0: {
                 F.o_2 composer = (F.o_2) p1;
@@ -68,7 +93,7 @@
                             0,
                             0,
                             null,
-                            AppTheme.textStyle(15.0F, AppTheme.colors(composer2).textPrimary, true),
+                            AppTheme.textStyle(this.labelSizeSp, AppTheme.colors(composer2).textPrimary, this.labelBold),
                             composer2,
                             0,
                             0,
